The design model stores tab colours as four separate values, active and inactive for background and text. Every screen that draws a tab has to choose between them by state and decide what to do when the server leaves the active colour out. The model should answer "which colour for a tab in this state?" directly. A selected tab should fall back to the ordinary tab colour rather than get no colour.

Today the tab section of the model is four plain fields, each with its own getter that returns the stored string, null included. A caller that renders a tab strip has to write its own branch for every tab: if the tab is selected, read `getTabActiveBackgroundColor()`, otherwise read `getTabBackgroundColor()`, and the same again for text. The active colours are the ones a publisher is most likely to leave unset. When a key is missing its field stays null, so a naive branch gives a selected tab no colour at all while unselected tabs look right. That is an awkward result, and the model is the natural place to settle it once.

I want two state-based getters, `getTabBackgroundColor(boolean active)` and `getTabTextColor(boolean active)`, placed right after the existing tab accessors. When `active` is true and the active field is non-null, they return the active field. In every other case they return the inactive field. I keep them as overloads of the existing names so they read naturally next to them. The existing no-argument getters and all setters stay exactly as they are, so nothing that calls them changes. Gson binds through the annotated fields, not the methods, so the JSON mapping and the serialized names are untouched. I also considered a single method taking an enum for background versus text. Two small methods match the one-getter-per-value style of this class better and need no new type.

The fallback runs in one direction only. Asking for the inactive colour always returns `mTabBackgroundColor` or `mTabTextColor`, even when those are null. Borrowing the active colour for every tab would make the selected tab indistinguishable from the rest. If both fields are null the result is null, which keeps the class's rule that converting to a colour int and handling null belong to the caller. Nothing here parses or validates the strings, and an empty string is passed through as given rather than treated as missing.

Some examples, with an active background of "#FF0000" and an inactive one of "#FFFFFF". Today a caller gets "#FF0000" and "#FFFFFF" from the two getters and must branch itself. After the change, `getTabBackgroundColor(true)` returns "#FF0000" and `getTabBackgroundColor(false)` returns "#FFFFFF". If the server omits `tab_active_background_color`, the existing active getter still returns null, while `getTabBackgroundColor(true)` now returns "#FFFFFF". Text colours behave the same way through `getTabTextColor(boolean)`.

The field comment for the tab colours should mention the state-based lookup and its fallback, so a reader of the fields knows it exists. A test should pin down four cases for each method: active set with active requested, active null with active requested, inactive requested while active is set, and both null returning null. It should also confirm that the plain getters still return raw values after deserialising a JSON string with the active keys missing.

@@ -37,7 +37,8 @@
     private String mNavigationIconColor;
     /**
      * Tabs have separate background and text colours for the active and inactive states, which
-     * makes four fields.
+     * makes four fields. The state-based getters pick between them and fall back to the inactive
+     * colour when the active one is missing.
      */
     @Expose
     @SerializedName("tab_active_background_color")
@@ -151,6 +152,28 @@
     }
 
     /**
+     * Returns the tab background colour for the given state. When the active colour is missing,
+     * the inactive one is used so that a selected tab still gets the publisher's tab colour.
+     */
+    public String getTabBackgroundColor(boolean active) {
+        if (active && mTabActiveBackgroundColor != null) {
+            return mTabActiveBackgroundColor;
+        }
+        return mTabBackgroundColor;
+    }
+
+    /**
+     * Returns the tab text colour for the given state, with the same fallback from the active
+     * colour to the inactive one.
+     */
+    public String getTabTextColor(boolean active) {
+        if (active && mTabActiveTextColor != null) {
+            return mTabActiveTextColor;
+        }
+        return mTabTextColor;
+    }
+
+    /**
      * A missing logo key yields null, so the caller decides on the fallback.
      */
     public String getLogoImage() {
